The local media provider registers a path for one row as well as for the whole table, but this class only hands out the table address. Anyone wanting to work on a single stored video has to glue an id onto the URI by hand, or pick one apart by hand. Callers should be able to get the address of a row from its id, with negative ids refused, and get the id back from such an address, with a clear answer when a URI does not name a row. All addresses should rest on one authority, and the existing table address must stay exactly as it is.

The class publishes two path shapes, PATH_MULTIPLE for the table and PATH_SINGLE with its "/#" wildcard for one numeric segment, yet the only URI it can produce is the table one from getContentURI. The provider registers both shapes under the value of getAuthority and restricts a query with KEY_ID when it has an id. So the receiving half of row addressing is in place, and the half that makes and reads those addresses is what I want to supply here.

There is a related awkwardness in getContentURI. It works out the package suffix itself and joins it to a literal copy of the authority prefix, and the comment there admits that the copy must stay in step with getAuthority or the matcher will not recognise the URI. That is tolerable while one URI depends on it. Once I also want to decide whether an incoming URI belongs to this provider, I would be comparing against getAuthority while handing out addresses built from the other string, and any drift would make the class reject its own URIs. I therefore want the content URI built from getAuthority first, with everything else resting on it.

For making a row address I use ContentUris.withAppendedId on the content URI. It is the platform's own helper for this and cannot get the slash wrong. Substituting the id into PATH_SINGLE is the alternative the constants suggest, but that string is a matcher pattern, and replacing characters in it ties address building to wildcard syntax. A negative id gets an IllegalArgumentException. The likely source of one is the -1 that a failed SQLite insert returns, and an address ending in "/-1" is one the # wildcard does not accept, so failing at the point of the mistake is kinder than an unmatched URI later.

Reading an id back needs more care than ContentUris.parseId offers, because that only looks at the last segment and throws when it is not a number. It would happily return 5 for a URI of some other provider that ends in "/5". I check the authority, require exactly two path segments, require the first to be PATH_MULTIPLE, and require the second to be plain digits. The digit check matters because Long.parseLong also takes a leading sign, which the wildcard does not. A digit string too long for a long passes that check, so the overflow is caught and treated as no row as well.

When the URI does not name a row I return NO_ID, which is -1, instead of throwing. Being handed the table address is an ordinary case for code that receives URIs, not a fault. Since getItemURI refuses negative ids and only digits are accepted on the way back, -1 can never be confused with a real result.

Take a package named a.b.vr. Today getContentURI computes ".vr" and yields "content://", the fixed prefix, ".vr" and "/localmedia"; with the new lines the same text comes out, only with the middle part taken from getAuthority. For id 5 there is nothing to call at present, whereas getItemURI(5) gives that address followed by "/5", and getItemId on the result gives 5. Passing the table address itself to getItemId gives NO_ID, because it has one segment and not two.

Existing callers should see no difference. The delete by path goes through getContentURI and gets an equal URI, and the value is still cached in CONTENT_URI. I keep the log message with the same text by cutting the suffix off the authority after the prefix length. The class comment needs rewording, since it says both getters append the suffix themselves, and the warning about keeping two strings in step goes away with the second string.

Tests should pin the table address for a known package name, a round trip for ids 0 and 5 and Long.MAX_VALUE, and the exception for -1. For reading, the cases worth fixing are the table address, a foreign authority with a matching path, a third path segment, "+5", "-5", a word in place of the id, and a digit string beyond the range of a long. These need Android's real Uri class, so they probably belong in instrumented tests or under something like Robolectric.

@@ -1,16 +1,20 @@
 /*
  * Holds the column names, path patterns, MIME types and preference keys that the local media
- * provider, its helper and the scanning tasks share, and builds the provider's authority and
- * content URI. Both getters append the last dot-separated segment of the running package name, dot
- * included, to a fixed prefix. They cache the result in static fields, so every instance returns
- * the same value for the life of the process.
+ * provider, its helper and the scanning tasks share, and builds the provider's authority, its
+ * content URI and the URIs of single rows. The authority is a fixed prefix followed by the last
+ * dot-separated segment of the running package name, dot included, and every URI is built on it.
+ * The authority and the content URI are cached in static fields, so every instance returns the
+ * same value for the life of the process.
  */
 package com.velreren.vr.service.media.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.util.Log;
 
 import com.velreren.vr.app.VRApplication;
+
+import java.util.List;
 
 public class LocalMedia {
     private static final String AUTHORITY = "com.velreren.vr.localmedia";
@@ -20,6 +24,8 @@
      */
     public static final String PATH_SINGLE = "localmedia" + "/#";
     public static final String PATH_MULTIPLE = "localmedia";
+    /** What getItemId returns for a URI that does not name a single row. */
+    public static final long NO_ID = -1;
     public static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir";
     public static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item";
     public static final String MINE_TYPE_SINGLE = MIME_ITEM_PREFIX + "/"
@@ -57,16 +63,42 @@
 
     public Uri getContentURI() {
         if (CONTENT_URI == null) {
-            String sub = VRApplication.getInstance().getPackageName()
-                    .substring(VRApplication.getInstance().getPackageName()
-                            .lastIndexOf("."));
-            Log.i("getContentURI", "getContentURI ----- sub = " + sub);
-            // Repeats the authority prefix inline instead of calling getAuthority, so the two
-            // strings must stay in step or the provider's UriMatcher will not recognise this URI.
-            CONTENT_URI = Uri.parse("content://com.velreren.vr.localmedia" + sub + "/"
-                    + PATH_MULTIPLE);
+            String authority = getAuthority();
+            Log.i("getContentURI", "getContentURI ----- sub = "
+                    + authority.substring(AUTHORITY.length()));
+            CONTENT_URI = Uri.parse("content://" + authority + "/" + PATH_MULTIPLE);
         }
         return CONTENT_URI;
     }
 
+    /**
+     * Returns the URI of the row with the given _id, in the form PATH_SINGLE matches. A negative
+     * id, such as the -1 of a failed insert, is refused because the # wildcard takes digits only.
+     */
+    public Uri getItemURI(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + id);
+        }
+        return ContentUris.withAppendedId(getContentURI(), id);
+    }
+
+    /**
+     * Returns the _id named by a single-row URI of this provider, or NO_ID for any other URI,
+     * including the content URI of the whole table.
+     */
+    public long getItemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!getAuthority().equals(uri.getAuthority()) || segments.size() != 2
+                || !PATH_MULTIPLE.equals(segments.get(0))
+                || !segments.get(1).matches("[0-9]+")) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long, so no row can have this id.
+            return NO_ID;
+        }
+    }
+
 }
